The session diary listing and the pending session report sometimes ignore filters the user picked. In the listing, choosing a course together with a program, batch, period, intake year or term returns entries for the whole course, and a batch or period without a program has no effect. The report, given a full date range with no working day in it, returns slots for every weekday. Every chosen filter should narrow the result in any combination, and such a range should give an empty report. Course lookups should still reach earlier periods, and combinations that work today should keep their results.

The listing decides how to apply the academic filters with one condition, courseId == null && programId != null || sectionId != null. Because && binds tighter than ||, the subquery on ProgramBatchCourseParam runs only when there is a program without a course, or when there is a section. The other branch needs both courseId and programId to be null. Between the two lies a gap: a course with no section reaches neither branch, whatever else the user has chosen.

Take courseId 5 and programId 3 with every other academic filter null. The first half of the condition is false because courseId is set, the second is false because sectionId is null, and the second branch is closed as well. Only the direct filters apply, so the page holds entries of course 5 from every program. Nothing tells the user that program 3 is dropped. The same happens with course 5 and a batch, a period, an intake year or a term.

A second gap opens when the program is missing. With batchId 4 alone, courseId and programId are both null, so the second branch runs. It joins the variant, its params and their period, but probably never looks at batchId or periodId, since those belong to the subquery. Batch 4 then has no effect. A screen that always sends the program along with the batch hides this, but the method takes the arguments independently and should honour each one.

The pending report has the same fault in another form. The weekday filter is added only when workingDays is neither null nor empty. A caller that asks for a Sunday alone, in a place where Sunday is not a working day, probably hands over an empty list. The empty list skips the filter, so the report shows slots for every weekday, although the right answer is that nothing is scheduled. An empty selection turns into the widest one.

For the listing I make the rule follow the filters instead of the course. A program, batch, period or section always goes through the subquery. An intake year or a term goes there when a course is given. Without a course those two stay with the second branch, which has the joins they need. I could send that case through the subquery too, but the sort order in dataListCriteria may lean on the aliases those joins create, and I see no reason to put that at risk.

The obvious shortcut is to drop the courseId test and reuse the subquery as it stands. It always demands period.isCurrentPeriodOfProgram, though, and that would be a new surprise. Course 5 with no section lists entries regardless of period today. If the user adds a past term, the shortcut requires a period that is both current and in that term, and probably returns nothing, even when matching entries exist. A silently ignored filter would become a silently added one.

So the current-period restriction applies exactly where it already applies: when there is no course, or when a section is given. For a course without a section, only the chosen filters narrow the result. Course 5 with program 3 then keeps entries of course 5 whose variant is scheduled in program 3, in any period. Course 5 with section 2 still uses the subquery with the current-period condition, as it does now, and so does program 3 alone.

The subquery now has seven inputs and a rule of its own about current periods, so I move it into a private method that returns the DetachedCriteria. The listing then reads as a decision about which route to take, and the method holds the mapping from each filter to its path. The joins, the restrictions and the distinct projection on courseVariant.id stay as they are; the only difference inside is that the current-period restriction depends on a flag.

After that, the second branch can test courseId == null alone. Reaching it means that no program, batch, period or section is present, so asking for a null programId again adds nothing. With no filters at all the branch still runs, and with a course alone neither branch runs, just as before. The old comment about operator precedence describes a condition that no longer exists, so I replace it with one that explains the new split.

One consequence deserves stating. The subquery matches through courseVariant.id, so a diary entry without a variant cannot match a program, batch, period, intake year or term. Such entries appear today when course 5 and program 3 are chosen, simply because the program is ignored. They now drop out of that combination, while course 5 alone still lists them. I think that is right, since nothing ties such an entry to a program, and the section filter already treats them this way.

There is also a limit that I leave alone. The match is on the variant, not on the period in which the session took place. If one variant is scheduled both in a past term and in the current one, choosing either term keeps all its entries for the course. The existing subquery has the same property, and the date filters remain the means to separate those sessions. Changing that would be a different question from ignored filters.

For the report, treating every empty workingDays list as no match is too strong. A caller may well send an empty list when no dates are chosen, and the present condition accepts that as no filter. The fromDate and toDate arguments settle it: only when both are given and the list is empty do I return an empty list, before any criteria are built. A null list, or an empty one without a full range, behaves as it does now. It still has to be checked that the caller fills workingDays whenever it passes both dates.

With both dates set to that Sunday and an empty list, the present lines add no weekday restriction and return slots for all days; the new lines return no rows. With three Mondays in the list, the set still collapses to one weekday and only Monday slots remain. The return value is an empty list and not null, so a caller that iterates over it needs no extra care.

A test should hold two programs sharing one course through different variants, and check that course plus program returns only that program's entries, with batch, period, intake year and term each tried next to the course. It should check that a past term with a course still finds entries, that course plus section stays bound to current periods, and that a batch alone narrows the list. For the report it should cover an empty list with both dates, with one date and with none, because only the first should give an empty result.

@@ -2,7 +2,8 @@
  * Queries course session diary entries and timetable slots for listing, reports and duplicate
  * checks, using Hibernate Criteria on top of the generic DAO bound to CourseSessionDiary. Most
  * methods turn each non-null argument into a restriction and skip the null ones, so fewer filters
- * widen the result. The listing pages through distinct ids first and loads entities second, so
+ * widen the result. The listing ties an entry to a program, batch, period, section, intake year or
+ * term through its course variant. It pages through distinct ids first and loads entities second, so
  * joined collections cannot inflate a page. Other methods collapse repeated roots with
  * DISTINCT_ROOT_ENTITY. Reports project chosen columns through a property-to-alias map handed to
  * DAOUtil, grouping to get one row per distinct entry or a count per course variant.
@@ -46,6 +47,18 @@
 		super(CourseSessionDiary.class);
 	}
 
+	/**
+	 * Lists diary entries page by page. Every filter that is given narrows the result, in any
+	 * combination. Location, faculty, course, component, variant and dates are compared with the
+	 * entry itself. Program, batch, period, section, intake year and term are compared with the
+	 * places where the entry's course variant is scheduled, so an entry without a variant never
+	 * matches them.
+	 *
+	 * Without a course, or with a section, only variants scheduled in a current period count. With
+	 * a course and no section earlier periods count as well, so the entries of a course can be
+	 * looked up for a past period or term.
+	 */
+
 	@Override
 	public List<CourseSessionDiary> gridData(Long academyLocationId, Long facultyId, Long programId, Long batchId, Long periodId, Long sectionId, Long courseId, Long componentId, Long courseVariantId, Date startDate, Date endDate, DataListCriteria dataListCriteria, Long intakeYearId, Long academicTermId) {
 		// First page through distinct ids, then load the entities for those ids
@@ -74,42 +87,20 @@
 		if (courseVariantId != null) {
 			criteria.add(Restrictions.eq("courseVariant.id", courseVariantId));
 		}
-		// && binds tighter than ||, so this reads as (courseId == null && programId != null) ||
-		// sectionId != null. With courseId 5 and sectionId 2 the subquery is used. With courseId 5
-		// and sectionId null neither branch runs, and only the direct filters above apply.
-		if (courseId == null && programId != null || sectionId != null) {
-
-			// The subquery collects the course variants scheduled in a current period that match
-			// the program, batch, period, section, intake year and term filters. Diaries are then
-			// kept only when their variant is among them.
-			DetachedCriteria paramCriteria = DetachedCriteria.forClass(ProgramBatchCourseParam.class);
-			paramCriteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
-			paramCriteria.createAlias("section", "section", JoinType.LEFT_OUTER_JOIN);
-			paramCriteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
-			paramCriteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-
-			paramCriteria.add(Restrictions.eq("period.isCurrentPeriodOfProgram", true));
-			if (programId != null) {
-				paramCriteria.add(Restrictions.eq("program.id", programId));
-			}
-			if (batchId != null) {
-				paramCriteria.add(Restrictions.eq("batch.id", batchId));
-			}
-			if (periodId != null) {
-				paramCriteria.add(Restrictions.eq("period.id", periodId));
-			}
-			if (sectionId != null) {
-				paramCriteria.add(Restrictions.eq("section.id", sectionId));
-			}
-			if (intakeYearId != null) {
-				paramCriteria.add(Restrictions.eq("batch.intakeYear.id", intakeYearId));
-			}
-			if (academicTermId != null) {
-				paramCriteria.add(Restrictions.eq("period.academicTerm.id", academicTermId));
-			}
-			paramCriteria.setProjection(Projections.distinct(Projections.property("courseVariant.id")));
-			criteria.add(Property.forName("courseVariant.id").in(paramCriteria));
-		} else if (courseId == null && programId == null) {
+		// A program, batch, period or section always needs the subquery. An intake year or term
+		// needs it only next to a course, because without one the joins of the second branch apply
+		// them. With courseId 5 and programId 3 the subquery is used. With courseId 5 alone neither
+		// branch runs, and only the direct filters above apply.
+		boolean structureFilter = programId != null || batchId != null || periodId != null || sectionId != null;
+		boolean termFilter = intakeYearId != null || academicTermId != null;
+		if (structureFilter || (courseId != null && termFilter)) {
+			// A course without a section is listed across all periods, so the other filters must
+			// not limit it to the current one.
+			boolean currentPeriodOnly = courseId == null || sectionId != null;
+			// Diaries are kept only when their variant is among those the subquery collects.
+			DetachedCriteria scheduledVariants = getScheduledVariantIdCriteria(programId, batchId, periodId, sectionId, intakeYearId, academicTermId, currentPeriodOnly);
+			criteria.add(Property.forName("courseVariant.id").in(scheduledVariants));
+		} else if (courseId == null) {
 			criteria.createAlias("courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("courseVariant.programBatchCourseParams", "param", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("param.programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
@@ -143,6 +134,43 @@
 	}
 
 	/**
+	 * Builds the subquery that collects the distinct ids of the course variants scheduled under
+	 * the given program, batch, period, section, intake year and term. Null filters are skipped.
+	 * With currentPeriodOnly set, only variants scheduled in a current period are collected.
+	 */
+	private DetachedCriteria getScheduledVariantIdCriteria(Long programId, Long batchId, Long periodId, Long sectionId, Long intakeYearId, Long academicTermId, boolean currentPeriodOnly) {
+		DetachedCriteria paramCriteria = DetachedCriteria.forClass(ProgramBatchCourseParam.class);
+		paramCriteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
+		paramCriteria.createAlias("section", "section", JoinType.LEFT_OUTER_JOIN);
+		paramCriteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
+		paramCriteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+
+		if (currentPeriodOnly) {
+			paramCriteria.add(Restrictions.eq("period.isCurrentPeriodOfProgram", true));
+		}
+		if (programId != null) {
+			paramCriteria.add(Restrictions.eq("program.id", programId));
+		}
+		if (batchId != null) {
+			paramCriteria.add(Restrictions.eq("batch.id", batchId));
+		}
+		if (periodId != null) {
+			paramCriteria.add(Restrictions.eq("period.id", periodId));
+		}
+		if (sectionId != null) {
+			paramCriteria.add(Restrictions.eq("section.id", sectionId));
+		}
+		if (intakeYearId != null) {
+			paramCriteria.add(Restrictions.eq("batch.intakeYear.id", intakeYearId));
+		}
+		if (academicTermId != null) {
+			paramCriteria.add(Restrictions.eq("period.academicTerm.id", academicTermId));
+		}
+		paramCriteria.setProjection(Projections.distinct(Projections.property("courseVariant.id")));
+		return paramCriteria;
+	}
+
+	/**
 	 * Paths like courseVariant.programBatchCourseParams.programBatchPeriodConfiguration are
 	 * aliased so that the section, term, program, batch and period filters can reach them.
 	 */
@@ -225,12 +253,19 @@
 	/**
 	 * Builds the report from MasterTimeTable slots, not from diary entries. Each row describes one
 	 * scheduled slot with its program, batch, period, course, variant, faculty, section and times,
-	 * ordered by slot start and end time.
+	 * ordered by slot start and end time. When both dates are given and workingDays is empty, no
+	 * slot can fall in the range and the report is empty.
 	 */
 	@Override
 	public List<PendingSessionReportModel> pendingSessionReport(Long academyLocationId, Long programId, Long batchId,
 			Long periodId, Long sectionId, Long facultyId, Long courseId, Long courseVariantId,
 			Boolean whetherParent, DateParam fromDate, DateParam toDate, List<Date> workingDays) {
+		// The range is complete but holds no working day. Further down an empty list adds no
+		// weekday filter, which would report the slots of every weekday instead of none.
+		boolean fullDateRange = fromDate != null && toDate != null;
+		if (fullDateRange && workingDays != null && workingDays.isEmpty()) {
+			return Collections.emptyList();
+		}
 		Criteria criteria = getCriteria(MasterTimeTable.class);
 		criteria.createAlias("courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("courseVariant.course", "course", JoinType.LEFT_OUTER_JOIN);
@@ -266,7 +301,8 @@
 		}
 		// Each working date becomes the Weekday it falls on, and the set removes repeats. For
 		// example, three dates that are all Mondays give a set of one, so only Monday slots are
-		// kept.
+		// kept. An empty list gets this far only without a full date range, and then adds no
+		// weekday filter.
 		if (workingDays != null && !workingDays.isEmpty()) {
 			Set<Weekday> dayes = new HashSet<Weekday>();
 			for (Date date : workingDays) {
